Shrinking the text to fit on one line is slow and not quite right. Each time the frame is set, the view walks down from the requested size in tiny fixed steps. With a long text in a narrow view, that means close to a hundred width measurements on every layout pass. The size it settles on is one step smaller than the largest size that actually fits. A zero or negative step makes it spin forever.

The fit should take only a handful of measurements. It should land on the largest size that fits, to within the configured step, and must never hang, whatever step is set. The fallback stays: when even the smallest size does not fit, the original size is kept.

Today `setFrame` resets the layout paint to `originalSize` and then runs a linear loop. While `sizeLimit > 0.1f` and the desired width of the text is larger than `layoutWidth`, it sets the paint to `sizeLimit` and then subtracts `resizeValue`. If `sizeLimit` has dropped to 0.1 or below, the block after the loop restores `originalSize`. Otherwise `super.setTextSize` is called in pixels with `sizeLimit` whenever it differs from `originalSize`.

There are three problems with that loop. The first is cost. It measures once per step, and the default step is 0.05, so every pixel of shrinking costs twenty calls to `Layout.getDesiredWidth`, and this happens on every frame change. The second is an off-by-one in the order of the statements. The width is checked at the size the paint holds, which is the previous `sizeLimit`, but `sizeLimit` has already been lowered by a further step. When the loop stops because the text fits, the paint is at the fitting size while `sizeLimit` is one step below it, and that smaller value is what reaches `super.setTextSize`. The third is the hang that the field's own comment warns about: with a zero or negative `resizeValue`, `sizeLimit` never falls and the loop runs for as long as the text is too wide.

Take `originalSize` 18, a text whose desired width at 18 is 200 pixels, a `layoutWidth` of 150, and width roughly proportional to size, so about 13.5 is the largest size that fits. Under the present lines, the first pass measures at 18 and every later pass measures at the previous `sizeLimit`. The loop exits after the measurement at 13.5, which is 92 measurements in all because 18 is measured twice, with `sizeLimit` at 13.45, and the view is set to 13.45.

I want a bisection instead. The width of a single line grows with text size, so "fits at size s" holds up to some size and fails above it. That is exactly the shape a binary search needs. The search keeps `low` as a size known to fit and `high` as a size known not to fit, halves the interval until `high - low` is no more than the precision, and returns `low`. Returning the lower bound guarantees the result fits. Because the largest fitting size lies between the two bounds, the result is at most one precision below it. For the example, `originalSize` 18 is measured once and the lower bound 0.1 is checked once. The range of 17.9 then needs nine halvings to get within 0.05, since 2 to the ninth is the first power of two at or above 358. That is eleven measurements, and the result is a size that fits and is no more than 0.05 below 13.5.

The obvious alternative is to keep the linear loop, fix the statement order and make the default step larger. That would repair the off-by-one but trade accuracy for speed. A loop that starts at the requested size and steps downwards also cannot avoid scaling with how far the text has to shrink. I also considered starting from a proportional guess, the original size times the ratio of available to desired width. Kerning and hinting make width only roughly proportional, so a guess would still need correcting, and the bisection is simple enough that the guess buys little.

The meaning of `resizeValue` changes from "pixels removed per step" to "precision of the fit in pixels". `getResizeValue` and `setResizeValue` keep their names and types, so callers still compile. The doc comment on the field is now false and has to be rewritten. Callers will notice that the chosen size is no longer a whole number of steps below the original and is usually a step larger than before. To get rid of the hang, a non-positive precision falls back to the default 0.05. I am also adding a cap of 32 halvings. With a positive but absurdly small precision, float resolution could otherwise stop `high - low` from shrinking any further. Thirty-two halvings of any realistic size range go far below anything visible, so the cap never matters for sensible values.

The 0.1 floor and the fallback behaviour stay. The floor becomes a named constant, next to the default precision and the step cap. If the text does not fit even at the floor, the search returns `originalSize`, just as the restore block does now, and I move the existing Chinese comment about restoring the original size to that spot. One small difference: the old loop never measured at exactly 0.1, only at sizes above it, while the new code tests 0.1 itself as the lower bound. The outcome is the same either way, since the original size is kept when nothing down to the floor fits. When `originalSize` is at or below the floor, the old loop did not run and the restore block kept the original size. The new code skips the search under the same condition.

In `setFrame` I fetch the paint once into a local `TextPaint`, which needs an import. The search runs only when the text is too wide at `originalSize`, so a text that already fits costs one measurement, as it does today. After the search the paint is set explicitly to `sizeLimit`, because the bisection leaves it at whatever midpoint it measured last. The final `if ( originalSize != sizeLimit )` call to `super.setTextSize` stays as it is, and so does the comment explaining why it bypasses this class's override. The worked example in the comment above the old loop describes steps of 0.05, so it has to be replaced with one that describes the search. The class header also talks about lowering the size in small steps, and it needs to say that the largest fitting size is searched for instead.

The search goes into its own private method, placed after the step accessors. Keeping it separate means `setFrame` still reads as "reset to the original, fit if needed, apply". The method takes the text, the paint and the width, so it depends on no other state apart from `originalSize` and `resizeValue`.

A test should pin down four things. The first is that for a text wider than the view, the applied size fits, and the same text at that size plus the precision does not fit. The second is that a text which fits at the requested size leaves the size untouched. The third is that a text too wide even at 0.1 keeps `originalSize`. The fourth is that with `resizeValue` set to 0 or a negative number, the layout pass finishes and gives the same size as with 0.05. A check that a later, wider frame returns to the requested size would also guard the restart from `originalSize` that the class header promises.

@@ -1,14 +1,16 @@
 /*
- * Fits the text view's content on one line by lowering its text size in small steps each time the
- * frame is set. Every pass restarts from originalSize, the requested size in pixels, which is
- * recorded by the setTextSize overrides or read from the paint on first layout. The text can
- * therefore return to full size when the width grows.
+ * Fits the text view's content on one line by searching, each time the frame is set, for the
+ * largest text size at which it fits, to within resizeValue pixels. Every pass restarts from
+ * originalSize, the requested size in pixels, which is recorded by the setTextSize overrides or
+ * read from the paint on first layout. The text can therefore return to full size when the width
+ * grows.
  */
 package com.ou.android.customui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -32,11 +34,18 @@
     }
 
     public float originalSize = 0.0f;
+    /** Smallest size tried; if the text does not fit even here, originalSize is kept. */
+    private static final float MIN_TEXT_SIZE = 0.1f;
+    /** Precision used when resizeValue is zero or negative. */
+    private static final float DEFAULT_RESIZE_VALUE = 0.05f;
+    /** Upper bound on halvings, so a tiny precision cannot stall the search. */
+    private static final int MAX_SEARCH_STEPS = 32;
+
     /**
-     * Pixels removed per step. It has to be positive; with zero or a negative step the loop keeps
-     * going as long as the text is too wide.
+     * Precision of the fit in pixels: the chosen size fits and is at most this far below the
+     * largest size that fits. Zero or a negative value falls back to 0.05.
      */
-    public float resizeValue = 0.05f;
+    public float resizeValue = DEFAULT_RESIZE_VALUE;
 
     public float getResizeValue() {
         return resizeValue;
@@ -51,6 +60,36 @@
         this.resizeValue = resizeValue;
     }
 
+    /**
+     * Binary search for the largest size between MIN_TEXT_SIZE and originalSize at which the text
+     * fits in layoutWidth, to within resizeValue. originalSize itself is known to be too wide.
+     * Returns originalSize when even MIN_TEXT_SIZE does not fit.
+     */
+    private float findFittingSize( CharSequence text, TextPaint paint, float layoutWidth ) {
+        float low = MIN_TEXT_SIZE;
+        paint.setTextSize( low );
+        // 缩到下限仍放不下时恢复原始大小
+        if ( Layout.getDesiredWidth( text, paint ) > layoutWidth ) {
+            return originalSize;
+        }
+        // A non-positive step could never end the search, so the default precision is used then.
+        final float precision = resizeValue > 0f ? resizeValue : DEFAULT_RESIZE_VALUE;
+        float high = originalSize;
+        int steps = 0;
+        // low always fits and high never does.
+        while ( high - low > precision && steps < MAX_SEARCH_STEPS ) {
+            final float mid = ( low + high ) / 2f;
+            paint.setTextSize( mid );
+            if ( Layout.getDesiredWidth( text, paint ) > layoutWidth ) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+            steps++;
+        }
+        return low;
+    }
+
     @Override
     public final boolean setFrame( int l, int t, int r, int b ) {
         if ( getLayout() != null ) {
@@ -63,19 +102,17 @@
             }
             final CharSequence text = getText();
             final float layoutWidth = layout.getWidth();
-            layout.getPaint().setTextSize(originalSize);
+            final TextPaint paint = layout.getPaint();
+            paint.setTextSize(originalSize);
             float sizeLimit = originalSize;
-            // Example: from 18 in steps of 0.05, the size drops until the desired width is no more
-            // than layoutWidth. If the loop reaches 0.1 before that, the block below restores 18.
-            while ( sizeLimit > 0.1f &&  Layout.getDesiredWidth( text, layout.getPaint() ) > layoutWidth) {
-                layout.getPaint().setTextSize( sizeLimit ) ;
-                sizeLimit -=  resizeValue ;
+            // Example: when the text is wider than layoutWidth at 18, the range 0.1..18 is halved
+            // until it is no wider than resizeValue and its lower end, which fits, is kept. If even
+            // 0.1 is too wide, 18 is kept.
+            if ( originalSize > MIN_TEXT_SIZE && Layout.getDesiredWidth( text, paint ) > layoutWidth ) {
+                sizeLimit = findFittingSize( text, paint, layoutWidth );
             }
-            // 缩到下限仍放不下时恢复原始大小
-            if ( sizeLimit <= 0.1f ) {
-                sizeLimit = originalSize;
-                layout.getPaint().setTextSize( originalSize );
-            }
+            // The search leaves the paint at its last probe, so it is set to the result here.
+            paint.setTextSize( sizeLimit );
 
             if ( originalSize != sizeLimit ) {
                 // Goes to super directly, since this class's override would replace originalSize
